A single touch on the player can today both change the volume and count as a swipe. Every scroll callback re-judges the direction from the whole gesture so far. A drag that starts downwards and then flings sideways reports volume steps and then a swipe to the next item. A drag that starts sideways and then turns downwards suddenly reports a burst of volume steps. Each touch should commit to one meaning, taken from how it starts. A vertical start should only adjust the volume, and a horizontal start should only be eligible as a swipe, so users do not skip items or jump the volume by accident.

The filter turns raw touches into listener calls through a GestureDetector. onDown records the touch's y in mLastVolumeY. On every onScroll it compares the total vertical movement since the touch began with the total horizontal movement. If the vertical one is strictly larger, and the step size from PlayerViewController.AudioHelper.PIXEL_VALUE_RANGE is positive, it converts the distance from mLastVolumeY into whole steps and reports them. onFling separately checks the whole gesture again: mostly horizontal, more than 100 pixels in x and more than 100 pixels per second in x. If all hold, it reports a swipe.

The weakness is that nothing ties these decisions together. Each scroll callback and the fling callback decides the axis for itself, from wherever the finger happens to be at that moment. One touch can therefore be a volume drag for a while and a swipe at the end, or a horizontal drag for a while and a volume drag later.

Take a 20 pixel step. A finger goes down, slides 60 pixels down, then sweeps 300 pixels to the right quickly. At first the vertical movement dominates, so onScroll reports steps: 60 / 20 gives 3. When the finger leaves, onFling sees dx 300 against dy 60. The fling is longer than 100 and fast enough, so onSwipe(SWIPE_RIGHT) fires as well. The user gets a louder sound and the previous item. The opposite case is just as bad. A drag 150 pixels to the right reports nothing at first. If it then goes 200 pixels down, |dy| 200 exceeds |dx| 150, and the scroll computes (200) / 20 from the onDown reference, which is 10 steps in a single call. The user never meant to touch the volume.

The fix is to give each touch a mode that starts undecided, is set once, and holds until the next onDown. I add three private int constants for the modes and a private field mMode. Other classes only construct the filter, forward events and read its public height constants, so none of this reaches them.

The first onScroll of a touch settles the mode. It uses the same test the code already uses: vertical when the total |dy| is strictly greater than the total |dx|, horizontal otherwise, ties included. The Android detector probably only starts calling onScroll once the finger has moved past its touch slop. So the movement at that first call should already be large enough to judge fairly, and I add no threshold of my own. After that, onScroll reports volume steps only when the mode is the volume mode. The step arithmetic stays exactly as it is: truncation toward zero, moving the reference by whole steps, the positive check on stepPixels. In a horizontal-mode touch, onScroll simply returns true, as it does today for a non-vertical scroll.

onFling gets one new rule at its start. If the touch is in volume mode, it returns false and reports no swipe. In horizontal mode, or when no scroll ran before the fling, the existing whole-gesture checks decide as before. A horizontal drag that curls to end mostly vertical is still refused by the unchanged |dx| > |dy| test, so I see no reason to add a second horizontal-mode condition there.

I consider the alternative of keeping the per-callback direction test and merely blocking the fling once any volume step has been reported. That closes the first example but not the second one. It also leaves the volume freezing and resuming while the finger drifts across the diagonal. For instance, a drag 45 down then 100 sideways freezes the volume today, because |dx| 100 exceeds |dy| 45. Locking the axis fixes all three with one piece of state. Judging each scroll by its own distanceX and distanceY deltas is another option, but it would be noisier than the whole-gesture test, not calmer.

Under the new lines the examples come out like this. The 60-down-then-300-right touch locks to volume on its first scroll, reports its 3 steps, and the fling returns false, so there is no swipe. The 150-right-then-200-down touch locks to horizontal, so there are no volume steps; its fling, if any, is judged as today and refused because it ends mostly vertical. A drag 45 down, then 100 sideways, then 20 further down stays in volume mode. It reports 2 steps after the first 45 pixels, moving the reference by 40. The sideways part changes nothing in y, and the last 20 pixels bring the remainder to 25, which is 1 more step. Today that drag reports 2 steps and then freezes, because |dx| stays above |dy|.

Edge cases: a pure tap or double tap never scrolls, so the mode stays undecided. Taps do not look at the mode, so they behave as before. A fling with no preceding scroll also finds the mode undecided and gets today's checks. A step size of zero still reports no volume, though the touch still locks to volume mode and therefore cannot become a swipe. That is right, because the user clearly dragged vertically. The reference point still starts at the down position, so the first volume steps count from where the finger landed, as the existing comment promises.

Comments need updating where they would become false or incomplete. The header explains mLastVolumeY as the only state carried between callbacks, so it must mention the mode too. The class javadoc should state that a touch is either a volume drag or a swipe candidate, never both. The onScroll comment about judging direction from the whole gesture now applies only to the first scroll. The onDown comment should mention the mode reset.

A test should feed synthetic event sequences through onTouchEvent with a mocked listener. A down-then-sideways fling must produce volume steps and no onSwipe. A sideways-then-down drag must produce no onVolumeModifierChange. A plain fast horizontal fling must still produce SWIPE_LEFT for decreasing x. Two consecutive touches of different kinds must each be judged fresh, which proves that onDown resets the mode.

@@ -2,7 +2,8 @@
  * A GestureDetector wraps this listener. The owner forwards each MotionEvent to onTouchEvent, and
  * the detector calls the overridden methods, which turn the gestures into SimpleGestureListener
  * calls. mLastVolumeY carries the drag reference point between the scroll callbacks of one
- * gesture.
+ * gesture, and mMode carries the axis that the first scroll of the gesture chose, so that later
+ * callbacks of the same touch keep to it.
  */
 package com.norrifen.commonlib.widget;
 
@@ -16,6 +17,8 @@
  * Turns the touches it is handed into SimpleGestureListener calls: a horizontal fling is a swipe
  * (SWIPE_LEFT, 3, for the next item; SWIPE_RIGHT, 4, for the previous one), a single tap passes
  * its y, a double tap is reported, and a vertical drag reports volume steps, negative upwards.
+ * The first movement of a touch decides whether it is a volume drag or a horizontal gesture: a
+ * volume drag never ends in a swipe, and a horizontal gesture never changes the volume.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -32,9 +35,17 @@
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MIN_VELOCITY = 100;
 
+    /** No scroll has happened yet in this touch, so its axis is still open. */
+    private static final int MODE_UNDECIDED = 0;
+    /** The touch started vertically: it only reports volume steps. */
+    private static final int MODE_VOLUME = 1;
+    /** The touch started horizontally: it may only end as a swipe. */
+    private static final int MODE_HORIZONTAL = 2;
+
     private final GestureDetector mDetector;
     private final SimpleGestureListener mListener;
     private float mLastVolumeY;
+    private int mMode = MODE_UNDECIDED;
 
     public SimpleGestureFilter(Activity activity, SimpleGestureListener listener) {
         mDetector = new GestureDetector(activity, this);
@@ -48,20 +59,30 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Resets the volume reference at each new touch, so steps count from where this gesture
-        // began.
+        // Resets the volume reference and the axis at each new touch, so steps count from where
+        // this gesture began and its first scroll chooses its axis afresh.
         mLastVolumeY = e.getY();
+        mMode = MODE_UNDECIDED;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mMode == MODE_UNDECIDED) {
+            // The first scroll of a touch decides its axis for the rest of the gesture, judged
+            // from the whole movement since the touch began, not from this scroll's deltas. The
+            // detector only scrolls once the touch has moved past its touch slop, so this
+            // movement is already large enough to judge.
+            boolean vertical = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
+            mMode = vertical ? MODE_VOLUME : MODE_HORIZONTAL;
+        }
+        if (mMode != MODE_VOLUME) {
+            // A horizontal gesture never changes the volume, wherever the finger goes later.
+            return true;
+        }
         int stepPixels = PlayerViewController.AudioHelper.PIXEL_VALUE_RANGE;
-        // Direction is judged from the whole gesture, from its start to the current point, not
-        // from this scroll's deltas.
-        boolean vertical = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
         // The positive check avoids dividing by zero when the step size is zero.
-        if (vertical && stepPixels > 0) {
+        if (stepPixels > 0) {
             // Example with a 20 pixel step: a drag 45 pixels below the reference gives 2 steps,
             // the reference moves 40 pixels, and the remaining 5 count toward the next step. The
             // int cast truncates toward zero, so a drag 45 pixels up gives -2.
@@ -76,6 +97,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A touch that has become a volume drag never ends in a swipe, however it finishes.
+        if (mMode == MODE_VOLUME) {
+            return false;
+        }
         float dx = e2.getX() - e1.getX();
         // A fling counts only when it is mostly horizontal, longer than 100 pixels and faster than
         // 100 pixels per second in x; otherwise false leaves it unhandled.
